The recommended-book card in the bookshelf header can show one book while the stored recommendation is another. Once the card is on screen, a new recommendation does not reach its title, cover, read button or click data, although exposure is still reported for the new book. A cover or description requested for an earlier book can also land on the card of a later one. Wanted: the card always presents the currently stored recommendation, nothing from a previous book stays on it or arrives late, and an unchanged recommendation does not rebuild it.

The card is built inside showRecBookIfNeeded, behind a single test of recBookVisible. The first successful call sets that flag and fills in everything: view tags, voice tag, title, cover size, cover image and description. Every later call skips the whole block while the flag is true. The flag only says that a card is on screen, not which book it is for, and that is the cause of the problem.

Take a stored recommendation with id 101, type 0 and the name Alpha. The first call builds the card for it. Then the stored recommendation becomes id 202, type 27, name Beta, and the method runs again without the card having been hidden in between. Under the present lines recBookVisible is already true, so the title stays Alpha, the tags stay 101 and the read button keeps the reading label. Yet the call goes on to the refresh check and the exposure report, which work with 202.

The refresh check makes the mixture worse. If needRefreshRecDes is set at that moment, the description is requested for 202 and written under the title Alpha. A reader then sees one book's title above another book's text, and a tap carries the id of the first, because the tags were never replaced.

The second half of the problem is timing. The cover listener applies its bitmap whenever recBookVisible is true, and the description callback calls updateRecBookDesc without looking at the book it asked for. If the card for 101 is hidden while its cover is loading and a card for 202 is then built, the flag is true again and the cover of 101 is accepted. A late description is worse still, since it also goes into sp_rec_book_desc and sp_rec_book_enc and so outlives the screen.

I therefore want the view to remember the id and type of the book the card was last built for. The build condition becomes: the card is hidden, or the stored book is not the remembered one. Both async paths ask the same question before they apply anything. One piece of state then answers both when to rebuild and whose response this is.

A smaller way would be to clear recBookVisible from outside whenever the recommendation changes. That leaves every caller responsible for remembering it, and it does nothing for late responses, because the flag becomes true again as soon as the next card is built. Comparing against the tag on recBookLayout would also work, but it means unpacking an Object in several places, and the type would need the same handling. Two plain int fields are easier to read.

I compare id and type, not the name. The id alone is not enough, because the cover URL, the description request and the shelf check all take the type as well. A changed name for the same book does not trigger a rebuild; throwing away a good cover for that seems wrong, and the title is refreshed at the next build anyway.

Rebuilding in place raises something the first build does not face: the views still hold the previous book's content. The new cover may take time or fail, and so may the description. When the book differs from the remembered one, I first put the default digest picture on the cover and empty the description. The default picture is already loaded through VolleyLoader elsewhere in this view, so it needs no new resource, though whether it looks right at cover proportions still has to be checked on a device.

The cached description needs care, because the two stored strings carry no book id. If the rebuild simply read them, it could put the text of 101 under the title Beta. Emptying the description through updateRecBookDesc with updateSp true clears the view, the tag on the read button and both stored strings together. The existing rule that an empty value leads to a network request then does the rest. If that request fails, the description stays empty and the next build after the card has been hidden asks again. The cost is that a description some other code stored in advance for the new book is fetched again; probably nothing does so, but that should be confirmed.

The order inside the build matters. The remembered book has to be set before the cover is requested, because an image already in memory may be answered during the call itself, and that answer must be recognised as current. recBookVisible has to be true before the description is emptied, because updateRecBookDesc ignores calls while the card is hidden. Whether the book is being replaced must be worked out first of all, before the fields are overwritten.

The cover container is another detail. For Alpha it is 47.33dp by 61.67dp, the 43.33dp by 57.67dp cover plus 4dp each way, and for type 27 it is 54dp square. The present lines write width and height straight into the layout params and request no layout, which is probably hidden by the card becoming visible at the same moment. When the card is already visible, that cannot be relied on, so the container asks for a layout pass after its size is set.

The audio marker needs similar attention. Switching from an audio book to another kind sets voiceDrawable to null without stopping it, and switching between two audio books replaces it. While the card was always hidden first this mattered little, but a replacement can now happen during playback, so the old drawable is stopped before it is let go. The new one starts idle, as it does today.

With the new lines, the second call in the example finds that 202 and 27 differ from 101 and 0. It sets the tags to 202, shows the listen label and the title Beta, sizes the cover square, and requests the cover and the description of 202. A third call with the same recommendation skips the build, as now. A late cover or description for 101 is dropped, and the description is not stored either. A first build since the view was created has no remembered book, so it clears nothing and uses a complete cached description exactly as before. I split the build into small methods along the way, since the block is already long and gains more steps.

Tests should pin down four things: a changed id or type while the card is visible updates title, tags, label and cover size; the same book twice causes one cover request; a response for a previous book changes neither the views nor the two stored strings; and a first build with a cached description makes no description request unless needRefreshRecDes is set. It is also worth checking that a replacement with needRefreshRecDes set makes only one description request, since loadRecBookDesc clears the flag before the later check looks at it.

@@ -6,8 +6,9 @@
  * digest path first calls showRecBookIfNeeded, which reads the recommended book from SPHelperTemp;
  * when the card is shown, the manager is paused and no digest is pulled. Clicks on the main child
  * views are forwarded through onClick to one external listener, while tip clicks are handled here
- * and reported as analytics events. recBookVisible is shared state that stops the card from being
- * rebuilt and tells late image and description callbacks whether to apply.
+ * and reported as analytics events. recBookVisible, together with the id and type of the book the
+ * card was last built for, decides whether the card has to be rebuilt and whether late cover and
+ * description callbacks still apply.
  */
 package com.torbedor.iReader.sign;
 
@@ -111,11 +112,17 @@
     public ImageView voiceTagView;
     public LoadingDrawable voiceDrawable;
     /**
-     * True while the recommended-book card is on screen. It is set the first time
-     * showRecBookIfNeeded builds the card and cleared when updateDigest falls back to the digest
-     * line, so the card is built once per showing and async callbacks can check it.
+     * True while the recommended-book card is on screen. It is set when the card is built and
+     * cleared when updateDigest falls back to the digest line. It does not say which book is
+     * shown; isShownRecBook answers that.
      */
     public boolean recBookVisible;
+    /**
+     * Id and type of the book the card was last built for. The id is 0 until the first build, and
+     * both values are kept while the card is hidden.
+     */
+    private int shownRecBookId;
+    private int shownRecBookType;
     /**
      * When true, the next showRecBookIfNeeded call requests a fresh description even if the card
      * is already built; loadRecBookDesc clears it.
@@ -665,8 +672,8 @@
 
     /**
      * Returns true when a fresh recommended book exists and is not already on the shelf, building
-     * the card on first success. Returning false tells updateDigest to show the digest line
-     * instead.
+     * the card when it was hidden or still shows another book. Returning false tells updateDigest
+     * to show the digest line instead.
      */
     private boolean showRecBookIfNeeded() {
         if (!BookDigestManager.getInstance().isRecBookFresh()) {
@@ -691,92 +698,11 @@
             AccountSync.resetRecBook();
             return false;
         }
-        // The card is built only on the first true result after recBookVisible was cleared; later
-        // calls go straight to the refresh check and the exposure report.
-        if (!recBookVisible) {
-            recBookVisible = true;
-            recBookLayout.setVisibility(VISIBLE);
-            titleLayout.setVisibility(GONE);
-            imageFrame.setVisibility(GONE);
-            // Id, type and name are stored as view tags on the card and cover, and the read button
-            // gets id and type; the enc string is added to the read button later by
-            // updateRecBookDesc.
-            recBookLayout.setTag(R.id.tag_key, bookId);
-            recBookLayout.setTag(R.id.tag_book_type, type);
-            recBookLayout.setTag(R.id.tag_book_name, bookName);
-            recBookCoverView.setTag(R.id.tag_key, bookId);
-            recBookCoverView.setTag(R.id.tag_book_type, type);
-            recBookCoverView.setTag(R.id.tag_book_name, bookName);
-            recBookReadView.setTag(R.id.tag_key, bookId);
-            recBookReadView.setTag(R.id.tag_book_type, type);
-            // Types 26 and 27 get the voice tag with a new LoadingDrawable that updateVoiceTag
-            // starts and stops, plus the listen label. Other types drop the drawable, so
-            // updateVoiceTag returns early for them.
-            if (type == 26 || type == 27) {
-                voiceTagView.setVisibility(VISIBLE);
-                voiceDrawable = new LoadingDrawable(voiceTagView, 1.0f);
-                voiceTagView.setBackgroundDrawable(voiceDrawable);
-                voiceTagView.setTag(R.id.tag_key, bookId);
-                recBookReadView.setText(freeListenLabel);
-            } else {
-                voiceDrawable = null;
-                voiceTagView.setVisibility(GONE);
-                recBookReadView.setText(freeReadLabel);
-            }
-            recBookTitleView.setText(bookName);
-            int leftMargin = Util.dipToPixel(getContext(), 4);
-            int topMargin = Util.dipToPixel(getContext(), 4);
-            int coverWidth;
-            int coverHeight;
-            // Type 27 covers are square at 50dp; others keep a 100:133 ratio at 43.33dp by 57.67dp
-            // (43.33 times 1.33 is about 57.6). The cover container is 4dp larger than the cover
-            // in each direction.
-            if (type == 27) {
-                recBookCoverView.setWH(1, 1);
-                coverWidth = Util.dipToPixel(getContext(), 50);
-                coverHeight = coverWidth;
-                recBookCoverView.setHeight(coverHeight);
-                recCoverLayout.getLayoutParams().width = leftMargin + coverWidth;
-                recCoverLayout.getLayoutParams().height = topMargin + coverHeight;
-            } else {
-                recBookCoverView.setWH(100, 133);
-                coverWidth = Util.dipToPixel(getContext(), 43.33f);
-                coverHeight = Util.dipToPixel(getContext(), 57.67f);
-                recBookCoverView.setHeight(coverHeight);
-                recCoverLayout.getLayoutParams().width = leftMargin + coverWidth;
-                recCoverLayout.getLayoutParams().height = topMargin + coverHeight;
-            }
-            String url = BookshelfSyncManager.getCoverUrl(type, bookId);
-            if (type == 27) {
-                url += "&isSquare=1";
-            }
-            // The bitmap is applied only while the card is still showing, so a response arriving
-            // after updateDigest switched back to the digest line is dropped.
-            VolleyLoader.getInstance().get(url, null, new ImageListener() {
-                @Override
-                public void onResponse(ImageContainer imageContainer, boolean b) {
-                    if (BitmapUtils.isBitmapInvalid(imageContainer.mBitmap)) {
-                        return;
-                    }
-                    if (recBookVisible) {
-                        recBookCoverView.setImageBitmap(imageContainer.mBitmap);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(ErrorVolley errorVolley) {
-                }
-            }, coverWidth, coverHeight);
-            // A cached description is used only when both desc and enc are stored, and it is shown
-            // without writing back; a network result is saved through updateRecBookDesc(true,
-            // ...).
-            String enc = SPHelperTemp.getInstance().getString("sp_rec_book_enc", "");
-            String desc = SPHelperTemp.getInstance().getString("sp_rec_book_desc", "");
-            if (TextUtils.isEmpty(enc) || TextUtils.isEmpty(desc)) {
-                loadRecBookDesc(bookId, type);
-            } else {
-                updateRecBookDesc(false, desc, enc);
-            }
+        // The card is built when it was hidden, and built again in place when the stored
+        // recommendation is no longer the book it shows; other calls go straight to the refresh
+        // check and the exposure report.
+        if (!recBookVisible || !isShownRecBook(bookId, type)) {
+            bindRecBookCard(bookId, type, bookName);
         }
         // needRefreshRecDes forces a network reload even on calls that skipped the setup above.
         if (needRefreshRecDes) {
@@ -788,20 +714,160 @@
         return true;
     }
 
+    /**
+     * Whether the card was last built for this book. Id and type are compared together, as the
+     * cover and description requests depend on both.
+     */
+    private boolean isShownRecBook(int bookId, int type) {
+        return shownRecBookId == bookId && shownRecBookType == type;
+    }
+
+    /**
+     * Fills the whole card for one book and puts it on screen. The shown book is recorded before
+     * anything is requested, so a response delivered at once already counts as current.
+     */
+    private void bindRecBookCard(int bookId, int type, String bookName) {
+        boolean replaced = shownRecBookId > 0 && !isShownRecBook(bookId, type);
+        recBookVisible = true;
+        shownRecBookId = bookId;
+        shownRecBookType = type;
+        recBookLayout.setVisibility(VISIBLE);
+        titleLayout.setVisibility(GONE);
+        imageFrame.setVisibility(GONE);
+        if (replaced) {
+            clearRecBookContent();
+        }
+        bindRecBookTags(bookId, type, bookName);
+        bindRecBookType(bookId, type);
+        recBookTitleView.setText(bookName);
+        loadRecBookCover(bookId, type);
+        showRecBookDesc(bookId, type);
+    }
+
+    /**
+     * Removes what the previous book left on the card and would otherwise stay until the new
+     * responses arrive. The stored description carries no book id, so it is emptied as well and
+     * showRecBookDesc requests a new one.
+     */
+    private void clearRecBookContent() {
+        recBookCoverView.setImageBitmap(VolleyLoader.getInstance().get(getContext(), R.drawable.digest_media_default));
+        updateRecBookDesc(true, "", "");
+    }
+
+    /**
+     * Id, type and name are stored as view tags on the card and cover, and the read button gets id
+     * and type; the enc string is added to the read button later by updateRecBookDesc.
+     */
+    private void bindRecBookTags(int bookId, int type, String bookName) {
+        recBookLayout.setTag(R.id.tag_key, bookId);
+        recBookLayout.setTag(R.id.tag_book_type, type);
+        recBookLayout.setTag(R.id.tag_book_name, bookName);
+        recBookCoverView.setTag(R.id.tag_key, bookId);
+        recBookCoverView.setTag(R.id.tag_book_type, type);
+        recBookCoverView.setTag(R.id.tag_book_name, bookName);
+        recBookReadView.setTag(R.id.tag_key, bookId);
+        recBookReadView.setTag(R.id.tag_book_type, type);
+    }
+
+    /**
+     * Types 26 and 27 get the voice tag with a new LoadingDrawable that updateVoiceTag starts and
+     * stops, plus the listen label. Other types drop the drawable, so updateVoiceTag returns early
+     * for them.
+     */
+    private void bindRecBookType(int bookId, int type) {
+        // The card can be rebuilt while the previous book is playing, so its drawable is stopped
+        // before it is let go.
+        if (voiceDrawable != null) {
+            voiceDrawable.stop();
+        }
+        if (type == 26 || type == 27) {
+            voiceTagView.setVisibility(VISIBLE);
+            voiceDrawable = new LoadingDrawable(voiceTagView, 1.0f);
+            voiceTagView.setBackgroundDrawable(voiceDrawable);
+            voiceTagView.setTag(R.id.tag_key, bookId);
+            recBookReadView.setText(freeListenLabel);
+        } else {
+            voiceDrawable = null;
+            voiceTagView.setVisibility(GONE);
+            recBookReadView.setText(freeReadLabel);
+        }
+    }
+
+    /**
+     * Sizes the cover for the book type and requests its image. Type 27 covers are square at 50dp;
+     * others keep a 100:133 ratio at 43.33dp by 57.67dp (43.33 times 1.33 is about 57.6). The cover
+     * container is 4dp larger than the cover in each direction.
+     */
+    private void loadRecBookCover(final int bookId, final int type) {
+        int coverWidth;
+        int coverHeight;
+        String url = BookshelfSyncManager.getCoverUrl(type, bookId);
+        if (type == 27) {
+            recBookCoverView.setWH(1, 1);
+            coverWidth = Util.dipToPixel(getContext(), 50);
+            coverHeight = coverWidth;
+            url += "&isSquare=1";
+        } else {
+            recBookCoverView.setWH(100, 133);
+            coverWidth = Util.dipToPixel(getContext(), 43.33f);
+            coverHeight = Util.dipToPixel(getContext(), 57.67f);
+        }
+        recBookCoverView.setHeight(coverHeight);
+        int margin = Util.dipToPixel(getContext(), 4);
+        recCoverLayout.getLayoutParams().width = margin + coverWidth;
+        recCoverLayout.getLayoutParams().height = margin + coverHeight;
+        // The card may already be visible, in which case nothing else asks for the new size.
+        recCoverLayout.requestLayout();
+        // The bitmap is applied only while the card is showing this very book, so a response that
+        // arrives after the card was hidden or rebuilt for another book is dropped.
+        VolleyLoader.getInstance().get(url, null, new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer imageContainer, boolean b) {
+                if (BitmapUtils.isBitmapInvalid(imageContainer.mBitmap)) {
+                    return;
+                }
+                if (recBookVisible && isShownRecBook(bookId, type)) {
+                    recBookCoverView.setImageBitmap(imageContainer.mBitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley errorVolley) {
+            }
+        }, coverWidth, coverHeight);
+    }
+
+    /**
+     * A cached description is used only when both desc and enc are stored, and it is shown without
+     * writing back; a network result is saved through updateRecBookDesc(true, ...).
+     */
+    private void showRecBookDesc(int bookId, int type) {
+        String enc = SPHelperTemp.getInstance().getString("sp_rec_book_enc", "");
+        String desc = SPHelperTemp.getInstance().getString("sp_rec_book_desc", "");
+        if (TextUtils.isEmpty(enc) || TextUtils.isEmpty(desc)) {
+            loadRecBookDesc(bookId, type);
+        } else {
+            updateRecBookDesc(false, desc, enc);
+        }
+    }
+
     public void setNeedRefreshRecDes(boolean value) {
         needRefreshRecDes = value;
     }
 
     /**
      * Clears needRefreshRecDes before requesting, so each setNeedRefreshRecDes(true) leads to one
-     * reload; a failure leaves the current description unchanged.
+     * reload; a failure leaves the current description unchanged. A response for a book the card
+     * no longer stands for is dropped and not stored.
      */
     private void loadRecBookDesc(int recBookId, int recBookType) {
         needRefreshRecDes = false;
         BookDigestManager.getInstance().requestRecBookDesc(recBookId, recBookType, new BookDigestManager.RecDescCallback() {
             @Override
             public void onRecDescLoaded(String recBookDesc, String sensor, Task20OtherData task20) {
-                updateRecBookDesc(true, recBookDesc, sensor);
+                if (isShownRecBook(recBookId, recBookType)) {
+                    updateRecBookDesc(true, recBookDesc, sensor);
+                }
             }
 
             @Override
@@ -812,7 +878,8 @@
 
     /**
      * Ignored once the card is hidden, so a late response neither updates views nor writes the
-     * cache. The sensor string is kept on the read button under tag_enc_str.
+     * cache. The sensor string is kept on the read button under tag_enc_str. clearRecBookContent
+     * passes empty strings to drop the previous book's description from the card and the cache.
      */
     private void updateRecBookDesc(boolean updateSp, String recBookDesc, String sensor) {
         if (recBookVisible && recBookDescView != null) {
